Pages saved for offline viewing are only ever written. Once a page has been downloaded, its file stays on the SD card for good. That happens even when it is long past the freshness limit, and even when the app knows the page has changed or been withdrawn. The folder keeps growing with every distinct page visited. Callers also have no way to drop a single bad copy.

I want two things. First, a way to discard the saved copy of one page. Second, a way to sweep away every saved page older than a given number of minutes, using the same notion of "too old" that the existence check already uses.

Right now the class has three jobs. It maps a URL to a local file path. It decides whether a saved file is usable, given a limit in minutes and whether the network is up. It downloads a page in the background and overwrites the saved file. Nothing ever deletes anything. `isCacheDataExist` only reports a stale file as missing when online, and `setDiskCache` only replaces a file when a new download succeeds. A page visited once and never again keeps its copy under the cache folder indefinitely.

Offline, any copy counts however old, so a permanently stale copy is served to users with no network. There is also no hook to invalidate one page when a caller learns it is wrong.

The naming scheme matters for deletion. `setDiskCache` hashes only the part of the URL before '?'. So page?x=1 and page?x=2 both land in the same file, which matches the query-free URL that the web screen checks with. A removal call should find exactly the file that the download wrote. It should do that whether it is handed the URL with parameters (what is passed to `setDiskCache`) or without them (what is passed to `isCacheDataExist`). I therefore pull that stripping and hashing into one private helper, `getCacheKey`. `setDiskCache` uses the helper, and the new single-page removal uses it too. That way the two cannot drift apart. `setDiskCache` still produces the same hash for the same input, so the stored file names do not change.

I deliberately leave `isCacheDataExist` and `getCachePath` hashing the raw URL. Routing them through the new helper would change what they return for a URL that still carries a query. One existing test relies on exactly that: it expects the check with the parameterised URL to report nothing offline. Changing it would be a separate decision.

For the single page, `removeCache(url)` builds the file from the helper's key. It returns false when there is no such file, and otherwise returns the result of `File.delete()`. For example, after `setDiskCache("page?x=2")` has written its file, today `removeCache("page?x=1")` has no equivalent. With the new method, the call deletes that same file and returns true. A second call returns false.

For the sweep, `clearExpiredCache(minutes)` lists the cache folder. `listFiles()` returns null when the folder does not exist yet, and in that case the method simply returns 0. It deletes only plain files ending in ".html" whose age is at least the limit, and it returns how many it removed.

The boundary mirrors the existing check. `isCacheDataExist` treats a file as fresh when its age is strictly less than the limit, so the sweep treats age greater than or equal to the limit as expired. A file considered fresh is therefore never swept. For a file 25 hours old and a limit of 24 * 60, the age is 90,000,000 ms. That is at least the 86,400,000 ms limit, so the file is deleted. A file 23 hours old, at 82,800,000 ms, survives. Today both would simply remain.

I compute the limit in long arithmetic. The existing check multiplies an int, which would overflow for very large minute counts. The sweep should not inherit that, although I leave the existing check's behaviour alone.

A download finishing on the OkHttp worker thread while a sweep runs could, at worst, recreate a file right after it is deleted. That is harmless, because a freshly written file is by definition not expired.

Tests should pin down the following cases. `removeCache` deletes a file written via a URL with a query when it is given the query-free form, and it returns false on a second call. `clearExpiredCache` deletes a file whose lastModified is set older than the limit, keeps one set newer, ignores non-".html" files, and returns 0 when the folder is absent. After a sweep, `isCacheDataExist(key, limit, false)` turns false for a swept page, whereas today it stays true forever offline.

@@ -17,10 +17,27 @@
     private OkHttpClient client = new OkHttpClient();
     private String WebViewCacheFolder = "webviewcache/";
 
+    // Hash only the part before '?', so page?x=1 and page?x=2 share one file, matching the
+    // query-free URL callers check with.
+    private String getCacheKey(String url) {
+        EncryptUtils encryptUtils = new EncryptUtils();
+        return encryptUtils.getMD5Str(url.contains("?") ? url.substring(0, url.indexOf("?")) : url);
+    }
+
     public String getCachePath(String url) {
         EncryptUtils encryptUtils = new EncryptUtils();
         String enurl = encryptUtils.getMD5Str(url);
         return "file://" + AppConfig.SDPATH + WebViewCacheFolder + enurl + ".html";
+    }
+
+    // Deletes the saved copy of one page; the query part of the url is ignored, as when saving.
+    // Returns false if there was no saved copy or it could not be deleted.
+    public boolean removeCache(String url) {
+        File data = new File(AppConfig.SDPATH + WebViewCacheFolder + getCacheKey(url) + ".html");
+        if (!data.exists()) {
+            return false;
+        }
+        return data.delete();
     }
 
     public boolean isCacheDataExist(String url, int cache_time_millis, boolean isnet) {
@@ -50,10 +67,7 @@
     }
 
     public void setDiskCache(String url) {
-        EncryptUtils encryptUtils = new EncryptUtils();
-        // Hash only the part before '?', so page?x=1 and page?x=2 share one file, matching the
-        // query-free URL callers check with.
-        final String url_md5 = encryptUtils.getMD5Str(url.contains("?") ? url.substring(0, url.indexOf("?")) : url);
+        final String url_md5 = getCacheKey(url);
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -76,4 +90,26 @@
             }
         });
     }
+
+    // Deletes every saved page at least cache_time_minutes old (the same limit isCacheDataExist
+    // treats as stale when online) and returns how many files were removed.
+    public int clearExpiredCache(int cache_time_minutes) {
+        long cache_time_millis = cache_time_minutes * 60L * 1000L;
+        File folder = new File(AppConfig.SDPATH + WebViewCacheFolder);
+        File[] files = folder.listFiles();
+        int removed = 0;
+        if (files == null) {
+            return removed;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".html")
+                    && now - file.lastModified() >= cache_time_millis) {
+                if (file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
